Malformed level data currently fails late and obscurely. If a level's bytes end early, parsing dies with a bare array index error. If a coordinate lies outside the grid, or a solution has no cells, parsing succeeds and the crash only comes later when the grid or paths are built. In that case it no longer says which level or entry is at fault. Both level formats should reject such data while it is being read, with a message naming the part that is wrong. A rejected level should not leave a half-filled Level behind. Valid levels must load exactly as they do now.

Both parsers read with a bare b[pos++] for every value and trust each count they find. A truncated file has a header that promises more solutions, extensions or blocked ways than the array holds. With such a file, the loop simply indexes past the end of b and the JVM throws an ArrayIndexOutOfBoundsException. That exception carries only an index and the array length. Nothing says which part of the level was being read, or that the data was short rather than the code wrong.

The second class of problem is worse because it is silent at parse time. fromBytes and fromBytesVer1 accept any x,y pair and any length. A solution cell, an extension or a blocked way outside gridWidth by gridHeight is stored without complaint. The failure arrives later in getGrid, at grid[first.x][first.y], grid[t.getTuple().x]... or grid[t.x][t.y]. By then the level is being opened for play, far from the bytes that caused it. A solution with a length byte of 0 is also stored as an empty list. getGrid then calls path.get(0) on it, and so does getPaths, and both throw IndexOutOfBoundsException.

There is also a partial-state problem. fromBytesVer1 replaces all five lists at its very start and writes gridWidth and gridHeight before reading anything else. If it fails halfway, the Level holds some of the new level's solutions and none of its old data. fromBytes appends solution by solution, so a failure there leaves some solutions of the broken level attached to whatever was there before.

What I want is for both readers to check as they go and to throw an IllegalArgumentException whose message names the offending part. Nothing may change for well-formed data. I see two shapes for the length check. One is a reading helper that replaces every b[pos++]. The other checks once, before each block, that enough bytes remain. The block check fits better here. Every block has a size known from counts already read. The header needs 3 bytes in version 0 and 6 in version 1, a version 1 solution needs 2 length bytes and then 2 * lenSolution cell bytes, an extension needs 3 bytes and a blocked way 2. The existing b[pos++] reads can then stay as they are, and one helper, requireBytes, does the check. It takes the position, the byte count and a description, and reports the position and the array length.

For coordinates, a second helper, checkCell, takes a Tuple and the grid size. It throws if x or y is negative or not below the width or height, and otherwise returns the Tuple, so it can wrap the existing add calls. I check the lower bound too. I do not want to rely on byteToInt never yielding a negative value, and a negative index would fail in getGrid just as badly.

A solution with fewer than one cell is rejected right after its length byte is read. For version 1 I read both length bytes first, because the 2-byte check covers them together, and then test lenSolution < 1. The test comes before the cell bytes are demanded, so a negative count can never reach requireBytes as a negative request. For the extension and blocked-way counts a negative value would only make the loop not run. requireBytes then sees a negative count, which is never more than what remains, so it passes harmlessly.

To keep rejected data from touching the Level, both parsers read into local lists and local width and height. They store them only after the last check. fromBytesVer1 then assigns its five new lists and the two sizes at the end. This keeps today's rule that a used Level keeps none of its old entries, and adds that a rejected one keeps all of them. fromBytes keeps its appending behaviour, which its doc comment describes and IO relies on with a fresh Level. It only appends once the whole level is accepted. I rewrite both comments about list handling to say this.

I deliberately check only what would make the program throw later. I do not demand that consecutive solution cells be adjacent, that cells be unique, or that the displayed length equal the cell count. Version 1 stores displayedSolution separately precisely because it may differ. Shipped levels might also contain shapes I do not anticipate. Out-of-grid coordinates and empty solutions, by contrast, can never be loaded successfully, so rejecting them early changes no level that works today. Blocked ways at x = 0 or y = 0 stay legal. getGrid only writes into that cell's own direction array, so they are in range.

getGrid and getPaths keep their code. Their comments should say that for levels read by the two parsers every coordinate is in range and every solution has a first cell. The guarantee does not cover a Level filled through setSolutions. That setter also leaves lenSolutions untouched, so I leave it alone rather than widen the change. The top-of-file description gains a sentence about rejection.

Take the test level, which is built from the values 3, 2, 2, 0, 0, 0, 2, 2, 0, 0, 0, 1, 4, 4, 2, 1, 2, 0, 1, 0, 1, 1, assuming its helper turns these into bytes that byteToInt reads back. The header gives a 3 by 2 grid with two solutions and no extensions or blocked ways. Solution 0 has two cells, (0,0) and (0,1), with target 2. Solution 1 has four cells, (2,1), (2,0), (1,0) and (1,1), with target 4. Every coordinate is inside the grid and all 22 bytes are present. Under the present lines fromBytesVer1 returns 22 with those lists, and under the new lines it returns the same 22 with the same lists.

Now take the values 3, 2, 1, 0, 0, 0, 2, 2, 0, 0, which is a header for one two-cell solution with only one cell pair present. Today the loop reads b[10] and throws an ArrayIndexOutOfBoundsException. By then solutions and lenSolutions have already been replaced by empty lists and the width and height overwritten. With the new lines, the check before the cells sees that 4 bytes are needed at position 8 of a 10-byte array. It throws "Level data ends early at position 8 of 10: 4 byte(s) are needed for the cells of solution 0", and the Level is untouched. If the cells were instead 0, 0, 3, 0, parsing today succeeds and getGrid later throws on grid[3]. Now parsing throws "Level data places cell 1 of solution 0 at (3,0), outside the 3x2 grid".

One thing still has to be checked in IO.readLevels. It calls the parsers in sequence on one array and passes pos along. It probably stops on its own count or on pos reaching the end, not by catching an ArrayIndexOutOfBoundsException. If it did catch that specific type to end the loop, the new IllegalArgumentException would escape it. The exception is still unchecked, so no caller signature changes.

Tests should pin down several things. The existing level must parse to the same lists and end position. Truncation in each block should raise IllegalArgumentException with the position in the message: the header, a solution's length bytes, its cells, the extensions, and each kind of blocked way. An out-of-grid cell in each of the four kinds of entry should raise it too. So should a zero-length solution, in both format versions. Finally, a Level that parsed one good level and then failed on a broken one must still return the good level's grid and paths.

@@ -5,6 +5,9 @@
  * requires every non-blocked cell to be occupied and every path to end on an END cell.
  * checkIfFinishedPerfect requires every path to reach its target length and every extension to be
  * used up.
+ * Both parsers reject data that ends early, gives a solution no cells or places anything outside
+ * the grid; they throw an IllegalArgumentException naming the faulty part and leave the Level as
+ * it was.
  */
 package com.pellaren.pipes;
 
@@ -38,29 +41,43 @@
 
     /**
      * Version 0 layout: width, height and solution count, then for each solution its length
-     * followed by that many x,y pairs, each value one byte shifted by byteToInt. The lists are
-     * appended to, not reset, so this method expects a fresh Level.
+     * followed by that many x,y pairs, each value one byte shifted by byteToInt. The solutions
+     * are appended to the existing ones, not reset, so this method expects a fresh Level; they are
+     * appended only once the whole level is accepted, so rejected data adds nothing.
      */
     public int fromBytes(byte[] b, int pos) {
-        this.gridWidth = IO.byteToInt(b[pos++]);
-        this.gridHeight = IO.byteToInt(b[pos++]);
+        requireBytes(b, pos, 3, "the level header");
+        int width = IO.byteToInt(b[pos++]);
+        int height = IO.byteToInt(b[pos++]);
 
         int numSolutions = IO.byteToInt(b[pos++]);
+        List<List<Tuple>> newSolutions = new ArrayList<>();
+        List<Integer> newLenSolutions = new ArrayList<>();
         for (int i = 0; i < numSolutions; i++) {
+            requireBytes(b, pos, 1, "the length of solution " + i);
             int lenSolution = IO.byteToInt(b[pos++]);
+            if (lenSolution < 1) {
+                throw new IllegalArgumentException("Level data gives solution " + i + " no cells");
+            }
+            requireBytes(b, pos, 2 * lenSolution, "the cells of solution " + i);
 
             List<Tuple> solution = new ArrayList<>();
             for (int j = 0; j < lenSolution; j++) {
                 int x = IO.byteToInt(b[pos++]);
                 int y = IO.byteToInt(b[pos++]);
                 Tuple t = new Tuple(x, y);
-                solution.add(t);
-            }
-
-            solutions.add(solution);
+                solution.add(checkCell(t, width, height, "cell " + j + " of solution " + i));
+            }
+
+            newSolutions.add(solution);
             // In version 0, the target length is the number of cells in the solution.
-            lenSolutions.add(lenSolution);
-        }
+            newLenSolutions.add(lenSolution);
+        }
+
+        this.gridWidth = width;
+        this.gridHeight = height;
+        solutions.addAll(newSolutions);
+        lenSolutions.addAll(newLenSolutions);
 
         // Returns the position of the first byte after this level, so the caller can read the next
         // one.
@@ -70,15 +87,18 @@
     // header: width, height, solution count, extension count, horizontal and vertical blocked count;
     // followed by the solutions, extensions and blocked ways, one byte per value
     public int fromBytesVer1(byte[] b, int pos) {
-        // New lists mean that parsing into a used Level keeps none of its old entries.
-        this.solutions = new ArrayList<>();
-        this.lenSolutions = new ArrayList<>();
-        this.extensions = new ArrayList<>();
-        this.blockedHor = new ArrayList<>();
-        this.blockedVer = new ArrayList<>();
-
-        this.gridWidth = IO.byteToInt(b[pos++]);
-        this.gridHeight = IO.byteToInt(b[pos++]);
+        // Everything is read into new lists and stored only once the whole level is accepted, so
+        // parsing into a used Level keeps none of its old entries, while rejected data leaves the
+        // Level as it was.
+        List<List<Tuple>> newSolutions = new ArrayList<>();
+        List<Integer> newLenSolutions = new ArrayList<>();
+        List<Extension> newExtensions = new ArrayList<>();
+        List<Tuple> newBlockedHor = new ArrayList<>();
+        List<Tuple> newBlockedVer = new ArrayList<>();
+
+        requireBytes(b, pos, 6, "the level header");
+        int width = IO.byteToInt(b[pos++]);
+        int height = IO.byteToInt(b[pos++]);
 
         int numSolutions = IO.byteToInt(b[pos++]);
         int numExtensions = IO.byteToInt(b[pos++]);
@@ -86,44 +106,61 @@
         int numBlockedWaysVer = IO.byteToInt(b[pos++]);
 
         for (int i = 0; i < numSolutions; i++) {
+            requireBytes(b, pos, 2, "the lengths of solution " + i);
             int lenSolution = IO.byteToInt(b[pos++]);
             // The target length is stored separately from the cell count, and it is this value
             // that getPaths hands to each Path.
             int displayedSolution = IO.byteToInt(b[pos++]);
+            if (lenSolution < 1) {
+                throw new IllegalArgumentException("Level data gives solution " + i + " no cells");
+            }
+            requireBytes(b, pos, 2 * lenSolution, "the cells of solution " + i);
 
             List<Tuple> solution = new ArrayList<>();
             for (int j = 0; j < lenSolution; j++) {
                 int x = IO.byteToInt(b[pos++]);
                 int y = IO.byteToInt(b[pos++]);
                 Tuple t = new Tuple(x, y);
-                solution.add(t);
-            }
-
-            solutions.add(solution);
-            lenSolutions.add(displayedSolution);
-        }
-
+                solution.add(checkCell(t, width, height, "cell " + j + " of solution " + i));
+            }
+
+            newSolutions.add(solution);
+            newLenSolutions.add(displayedSolution);
+        }
+
+        requireBytes(b, pos, 3 * numExtensions, "the extensions");
         for (int i = 0; i < numExtensions; i++) {
             int lenExtension = IO.byteToInt(b[pos++]);
             int x = IO.byteToInt(b[pos++]);
             int y = IO.byteToInt(b[pos++]);
             Tuple t = new Tuple(x, y);
-            extensions.add(new Extension(lenExtension, t));
-        }
-
+            newExtensions.add(new Extension(lenExtension,
+                    checkCell(t, width, height, "extension " + i)));
+        }
+
+        requireBytes(b, pos, 2 * numBlockedWaysHor, "the horizontal blocked ways");
         for (int i = 0; i < numBlockedWaysHor; i++) {
             int x = IO.byteToInt(b[pos++]);
             int y = IO.byteToInt(b[pos++]);
             Tuple t = new Tuple(x, y);
-            blockedHor.add(t);
-        }
-
+            newBlockedHor.add(checkCell(t, width, height, "horizontal blocked way " + i));
+        }
+
+        requireBytes(b, pos, 2 * numBlockedWaysVer, "the vertical blocked ways");
         for (int i = 0; i < numBlockedWaysVer; i++) {
             int x = IO.byteToInt(b[pos++]);
             int y = IO.byteToInt(b[pos++]);
             Tuple t = new Tuple(x, y);
-            blockedVer.add(t);
-        }
+            newBlockedVer.add(checkCell(t, width, height, "vertical blocked way " + i));
+        }
+
+        this.gridWidth = width;
+        this.gridHeight = height;
+        this.solutions = newSolutions;
+        this.lenSolutions = newLenSolutions;
+        this.extensions = newExtensions;
+        this.blockedHor = newBlockedHor;
+        this.blockedVer = newBlockedVer;
 
         // For example, one solution of 2 cells and nothing else takes 6 header bytes plus 2 + 4
         // bytes, so pos advances by 12.
@@ -131,8 +168,33 @@
     }
 
     /**
+     * Throws when fewer than count bytes remain at pos, naming the part of the level that was
+     * being read, instead of letting the read run past the end of the array.
+     */
+    private static void requireBytes(byte[] b, int pos, int count, String what) {
+        if (pos < 0 || pos > b.length || count > b.length - pos) {
+            throw new IllegalArgumentException("Level data ends early at position " + pos + " of "
+                    + b.length + ": " + count + " byte(s) are needed for " + what);
+        }
+    }
+
+    /**
+     * Returns t unchanged when it lies inside a width by height grid, and throws naming what was
+     * placed there otherwise, so that getGrid never indexes outside its array.
+     */
+    private static Tuple checkCell(Tuple t, int width, int height, String what) {
+        if (t.x < 0 || t.x >= width || t.y < 0 || t.y >= height) {
+            throw new IllegalArgumentException("Level data places " + what + " at (" + t.x + ","
+                    + t.y + "), outside the " + width + "x" + height + " grid");
+        }
+        return t;
+    }
+
+    /**
      * The grid is indexed [x][y]. Every cell starts BLOCKED and only solution cells are opened, so
-     * cells that lie on no solution stay walls.
+     * cells that lie on no solution stay walls. For a level read by fromBytes or fromBytesVer1,
+     * every coordinate has been checked against the grid size and every solution has a first
+     * cell, so the writes below stay inside the array.
      */
     public Cell[][] getGrid() {
         Cell[][] grid = new Cell[gridWidth][gridHeight];
@@ -184,7 +246,7 @@
 
     /**
      * Each call builds new Path objects that hold only the solution's first cell, coloured by
-     * index through Utils.getColor.
+     * index through Utils.getColor. Parsed levels always give each solution such a first cell.
      */
     public List<Path> getPaths() {
         List<Path> paths = new ArrayList<>();
